The forecast cache spells out its on-disk layout twice, once while saving and once while loading, so the two halves can drift apart unnoticed. Loading also mixes file access, reading the stored fields and the expiry rule in one run of early exits, and the age wording repeats the minutes-to-hours conversion in several branches. Tidy this so that each rule is stated once and loading is easy to follow. Nothing may change for callers: existing cache files stay readable, expired files are still deleted, and every age text stays the same.

The saved file is a JSON wrapper with two fields, savedAt and body. Today save builds that wrapper inline, and load takes it apart inline with optLong and optJSONObject. Nothing ties the two together except matching string literals. The danger is quiet, because both opt calls tolerate a missing name: a renamed body on one side makes every load return null, and a renamed savedAt makes every entry look as old as the epoch.

The load body is also harder to read than its job warrants. It has three labelled returns out of runCatching, one for an absent file, one for a missing body and one for an expired entry, and the expiry test sits between the parsing and the construction of Entry. A reader has to hold all the exits in mind to see that only one of them deletes the file.

I want the layout in one adjacent pair of private functions, encode and decode, both speaking in terms of Entry. Entry already carries exactly the two stored values, the JSON body and the save time, so it needs no new type. Shared constants for the field names would cure only the literals and leave the parsing tangled into load. Giving Entry its own serialising members would widen a class that callers receive, for something only the cache needs. Private functions keep the public surface as it is.

With decode in place, load has two steps left: get an entry if the file exists, then drop it if it is too old. The expiry test can use the entry's ageMs instead of subtracting savedAt by hand. That property should be the current time minus the save time, and I have to confirm that before relying on it, because the comparison must stay strictly greater than maxAgeMs. An entry aged exactly 86,400,000 ms is still returned today and has to be returned afterwards.

Two malformed files need care. With the body missing, the present code returns null before it reaches the expiry test, so the file stays on disk; decode returns null in that case and the deletion branch requires a non-null entry, so the outcome is the same. With only savedAt missing, optLong gives 0, the age is far beyond the window, and the file is deleted. Decode passes that same 0 into Entry, so the file is still deleted, and the comment explaining this moves to decode, where the default now arises. Text that is not JSON still throws inside runCatching and ends as null.

The age wording has a smaller version of the same problem. Its branches use 60, 120 and 24 * 60 as thresholds and then divide by 60 once more, so the hour conversion appears in several disguises. Computing whole hours once lets the later branches compare against 1, 2 and 24. For 299 minutes the present lines fall past 120, pass the 1440 test and print 299 / 60, "4 hours ago"; the new lines get hours = 4, which is below 24, and print the same. For 1440 the present test against 24 * 60 fails and gives "over a day ago"; hours = 24 fails the test against 24 and gives that text too.

The first branch has to keep comparing minutes and not hours. Zero minutes and 59 minutes both come to zero whole hours, yet one reads "just now" and the other "59 min ago". A negative age, possible if the clock is set back, also lands in that first branch now and must continue to. At 119 minutes, hours is 1, which gives "1 hour ago" as before.

The tests already exercise 0, 59, 119, 299 and 1440 minutes through describeAge, as well as a save and load round trip with a key containing a slash and a space, so they guard most of this. What I would additionally want pinned is a hand-written file holding the literal savedAt and body names. A round trip alone passes even if both halves change together, whereas a fixed file proves that caches already on devices remain readable. A file without a body that is still there after loading would pin the other subtle case.

@@ -24,6 +24,19 @@
      */
     private val maxAgeMs = 24L * 3_600_000L
 
+    /** The file text for [entry]; [decode] reads it back. */
+    private fun encode(entry: Entry): String = JSONObject()
+        .put("savedAt", entry.savedAtEpochMs)
+        .put("body", entry.json)
+        .toString()
+
+    /** null when there is no body. A missing savedAt reads as 0, so such an entry counts as expired. */
+    private fun decode(text: String): Entry? {
+        val wrapper = JSONObject(text)
+        val body = wrapper.optJSONObject("body") ?: return null
+        return Entry(body, wrapper.optLong("savedAt"))
+    }
+
     /**
      * Characters outside letters, digits, underscore, dot and hyphen become "_", so "a/b c" maps
      * to fc_a_b_c.json and distinct keys can share one file.
@@ -34,10 +47,7 @@
     suspend fun save(key: String, body: JSONObject) = withContext(Dispatchers.IO) {
         // Write failures are swallowed, so callers cannot tell that a save failed.
         runCatching {
-            val wrapper = JSONObject()
-                .put("savedAt", System.currentTimeMillis())
-                .put("body", body)
-            fileFor(key).writeText(wrapper.toString())
+            fileFor(key).writeText(encode(Entry(body, System.currentTimeMillis())))
         }
         Unit
     }
@@ -46,28 +56,28 @@
     suspend fun load(key: String): Entry? = withContext(Dispatchers.IO) {
         runCatching {
             val f = fileFor(key)
-            if (!f.exists()) return@runCatching null
-            val wrapper = JSONObject(f.readText())
-            val savedAt = wrapper.optLong("savedAt")
-            val body = wrapper.optJSONObject("body") ?: return@runCatching null
-            // A missing savedAt reads as 0, so such a file counts as expired and is deleted.
-            if (System.currentTimeMillis() - savedAt > maxAgeMs) {
+            val entry = if (f.exists()) decode(f.readText()) else null
+            if (entry != null && entry.ageMs > maxAgeMs) {
                 f.delete()
-                return@runCatching null
+                null
+            } else {
+                entry
             }
-            Entry(body, savedAt)
         }.getOrNull()
     }
 
     companion object {
         /** "just now" / "38 min ago" / "5 hours ago" / "over a day ago". */
-        fun describeAge(minutes: Long): String = when {
-            minutes < 1 -> "just now"
-            minutes < 60 -> "$minutes min ago"
-            // Minutes from 120 use integer division: 299 gives "4 hours ago".
-            minutes < 120 -> "1 hour ago"
-            minutes < 24 * 60 -> "${minutes / 60} hours ago"
-            else -> "over a day ago"
+        fun describeAge(minutes: Long): String {
+            // Whole hours by integer division: 299 minutes give "4 hours ago".
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "just now"
+                hours < 1 -> "$minutes min ago"
+                hours < 2 -> "1 hour ago"
+                hours < 24 -> "$hours hours ago"
+                else -> "over a day ago"
+            }
         }
     }
 }
